Opening a model file is destructive before it is safe. The current scene and its components are thrown away before the new file has been read. If the file turns out to be unreadable, the user is left with an empty scene. The file also still goes into the recent files list.

The command line also ignores every model file after the first.

Wanted: opening replaces the scene only once something has actually been read. Only files that loaded reach the recent list. Several files can be opened or added in one go. Unreadable files are reported together in a single message, without stopping the rest.

Today `fileOpenAction` does four things in a fixed order. It calls `clearGeometry`, which detaches every group in `graphs` and empties the list. It calls `Grid.deleteAll()`, which probably discards the components placed in the scene. Only then does it call `load` on the path, and afterwards it hands the file to `RecentFiles.addFile` without looking at the outcome. `load` catches the loader's exception, shows the `Amazing_loadError` message and returns, but nothing tells its caller that it failed. So an open of a missing or malformed file leaves the user with a cleared scene, no components, and a recent-files entry pointing at a file that cannot be opened.

The root cause is that reading and attaching live in the same method. The moment of "the file is readable" is never exposed. I want to separate the two steps. One step reads models from disk into detached `BranchGroup`s without touching the live graph. The other puts already-read groups into `Grid.models` and refreshes the view. With that split, the open path can read first and decide afterwards whether to clear anything.

There is a second gap in `main`: it looks only at `args[0]`, and any further file names are silently dropped. Since the reading step naturally works on a list, I let it take an array of paths from the start. The command line then opens everything it is given. Each model is read in turn, and the failures are collected rather than each one stopping the batch.

For the reading step, I loop over the paths and call `new ModelLoader().load(path).getSceneGroup()` inside the same try/catch as now. A path whose load throws is treated as a failure, and so is one whose `getSceneGroup()` yields null. At present a null scene group would fall through to `bg.setCapability` and throw a NullPointerException outside the catch, so treating it as unreadable is strictly better. Each readable path goes into a `loaded` list in the same order as the groups. Each unreadable path is appended to a `failed` StringBuilder, separated by ", ".

The attaching step keeps exactly the per-model work that `load` does now. It sets `ALLOW_DETACH`, `ALLOW_CHILDREN_READ` and `ALLOW_BOUNDS_READ`, calls `Grid.pickable`, adds the group to `Grid.models` and appends it to `graphs`. The capabilities must still be set before `addChild`, because the graph is live, and that order is preserved. The difference is that the scene-wide work happens once for the whole batch instead of once per model: resetting `gotValidBounds`, `setViewpoint()`, `Grid.fancyPanel.updateTree(Grid.models)` and the status line. For three models that means one bounds computation and one camera move rather than three. Each intermediate camera move would have been immediately overwritten anyway.

Messages stay in the existing bundle keys, because I do not want to invent new resource entries. The status line is `Amazing_loaded` followed by the file names of the loaded paths joined by ", ". The error dialog is `Amazing_loadError` followed by the failed paths joined the same way. For a single file both texts come out exactly as before. A file `/m/a.obj` that loads gives "… a.obj" in the status, as now. A file `/m/bad.obj` that fails gives the error text followed by "/m/bad.obj", and nothing else happens, as now.

`load(String)` keeps its name and parameter. LayoutFile calls it as a statement when adding a model to the scene, so changing its result from void to boolean is source compatible. It becomes a thin wrapper over `loadAll(new String[] { path })` and returns true when one model was added. Its single-file behaviour is unchanged, apart from the null-scene case now producing the error message instead of an exception. `loadAll` is the additive batch form: it reads, attaches what it could, reports, and returns the count added. I give it its own name rather than a varargs overload of `load`. A call with one String would pick the exact `load(String)` anyway, but two methods with the same name and different return types invite confusion.

`fileOpenAction(File)` likewise keeps its signature for the LayoutFile caller and now returns whether the file replaced the scene. The real work goes into an overload taking `File[]`. It reads every file first. Only if at least one model was read does it call `clearGeometry()` and `Grid.deleteAll()`, and then it attaches the read models. Afterwards it calls `RecentFiles.addFile` only for files whose path is in `loaded`.

I considered an alternative that the code seems to invite: keep the clear-then-load order and, on failure, put the old groups back. But `Grid.deleteAll()` probably discards components that I have no way to restore from here. `clearGeometry` also calls `GRFCreator.clear()`, whose state is not mine to rebuild. Reading first avoids needing any undo at all. The cost is that the old and new models are in memory together for a moment, which is acceptable for a viewer.

Another option was to let `loadAll` stop at the first failure. That would make a command line with one typo in the middle lose everything after it. Collecting failures and reporting them in one dialog is more useful and produces one dialog instead of several.

Edge cases need care. An empty array reads nothing. The scene is not cleared, no status is set, no dialog appears, and 0 is returned. If every file fails, the scene and components survive untouched, the recent list is not changed, and one message names all the failed paths. In a mixed batch, the scene is replaced by the models that did load, the status names them, and the dialog names the rest. The same file given twice loads twice and is offered to the recent list twice, just as two separate opens would do. `clearGeometry` resets `gotValidBounds` and the attaching step resets it again before `setViewpoint()`, so the bounds are always recomputed from the new `graphs`.

In `main`, each argument becomes a File. `LayoutFile.setCurrappspec` still receives an `AppSpec` built from the first file before the open, as it does today with `args[0]`. The array overload of `fileOpenAction` then opens them all. With the arguments "a.obj b.obj", today only a.obj is shown and b.obj is ignored. After the change both are in `graphs`, the view frames both, and the status reads "… a.obj, b.obj". With "a.obj missing.obj", a.obj is shown and the dialog names missing.obj. The class comment and the javadocs of `main`, `load` and `fileOpenAction` currently speak of a single file and of unconditional replacement. They need to describe the new behaviour.

A test should pin down a few things. Opening an unreadable path after a successful load leaves `graphs` with the earlier group and returns false. `fileOpenAction` on a bad file must not reach `RecentFiles`. `loadAll` with one good and one bad path returns 1 and leaves exactly one new entry in `graphs`. `load` on a good path still adds exactly one group and returns true. The startup test that calls `Amazing.main(new String[0])` must keep passing, since an empty argument list never reaches the new branch.

@@ -43,7 +43,7 @@
 /**
  * Visor y editor de modelos. Its static state is set up when the class loads, so the windows that
  * read it (the BRDF editor, its catalogue, the parameter and energy windows) also run on their own;
- * main starts the main window and the 3D window, with a model file if one is given.
+ * main starts the main window and the 3D window, with the models of the files given, if any.
  */
 public class Amazing {
 
@@ -94,7 +94,10 @@
 	/** The back clip distance that setViewpoint set, as text. */
 	public static String clipText;
 
-	/** Starts the viewer; args[0], if given, is a model file to open. */
+	/**
+	 * Starts the viewer; the arguments, if any, are model files to open together. The first of
+	 * them names the application spec; those that cannot be read are named in one message.
+	 */
 	public static void main(String[] args) {
 		SysProps.setDirs();
 		try {
@@ -122,39 +125,117 @@
 		b.setVisible(true);
 		g.setVisible(true);
 		if (args.length > 0) {
-			File f = new File(args[0]);
-			LayoutFile.setCurrappspec(new AppSpec(f));
-			fileOpenAction(f);
-		}
-	}
-
-	/** Adds the model of a file (any format ModelLoader reads) to the scene and shows it all. */
-	public static void load(String path) {
-		BranchGroup bg;
-		try {
-			bg = new ModelLoader().load(path).getSceneGroup();
-		} catch (Exception e) {
-			new ESZap(mainBundle.getString("Amazing_loadError") + " " + path);
-			return;
-		}
-		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		bg.setCapability(Group.ALLOW_CHILDREN_READ);
-		bg.setCapability(Node.ALLOW_BOUNDS_READ);
-		Grid.pickable(bg); // a click on a model picks it, before what it hides
-		Grid.models.addChild(bg);
-		graphs.add(bg);
-		gotValidBounds = false;
-		setViewpoint();
-		Grid.fancyPanel.updateTree(Grid.models);
-		Status.set(mainBundle.getString("Amazing_loaded") + " " + new File(path).getName());
-	}
-
-	/** Replaces the scene, components included, with the model of a file. */
-	public static void fileOpenAction(File f) {
-		clearGeometry();
-		Grid.deleteAll();
-		load(f.getPath());
-		RecentFiles.addFile(f);
+			File[] files = new File[args.length];
+			for (int i = 0; i < args.length; i++)
+				files[i] = new File(args[i]);
+			LayoutFile.setCurrappspec(new AppSpec(files[0]));
+			fileOpenAction(files);
+		}
+	}
+
+	/**
+	 * Adds the model of a file (any format ModelLoader reads) to the scene and shows it all. When
+	 * the file cannot be read the scene stays as it was and false is returned, after the message.
+	 */
+	public static boolean load(String path) {
+		return loadAll(new String[] { path }) == 1;
+	}
+
+	/**
+	 * Adds the models of several files to the scene, then shows it all once. The files that cannot
+	 * be read are skipped and named together in one message; returns how many models were added.
+	 */
+	public static int loadAll(String[] paths) {
+		ArrayList<String> loaded = new ArrayList<String>();
+		StringBuilder failed = new StringBuilder();
+		ArrayList<BranchGroup> read = readModels(paths, loaded, failed);
+		return showModels(read, loaded, failed);
+	}
+
+	/**
+	 * Replaces the scene, components included, with the model of a file. When the file cannot be
+	 * read the scene stays as it was and the file does not go to the recent files.
+	 */
+	public static boolean fileOpenAction(File f) {
+		return fileOpenAction(new File[] { f }) == 1;
+	}
+
+	/**
+	 * Replaces the scene, components included, with the models of several files. All of them are
+	 * read first: the scene is cleared only if at least one could be read, and only the files read
+	 * go to the recent files. Returns how many models replace the scene.
+	 */
+	public static int fileOpenAction(File[] files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i].getPath();
+		ArrayList<String> loaded = new ArrayList<String>();
+		StringBuilder failed = new StringBuilder();
+		ArrayList<BranchGroup> read = readModels(paths, loaded, failed);
+		if (!read.isEmpty()) {
+			clearGeometry();
+			Grid.deleteAll();
+		}
+		int n = showModels(read, loaded, failed);
+		for (File f : files)
+			if (loaded.contains(f.getPath()))
+				RecentFiles.addFile(f);
+		return n;
+	}
+
+	/**
+	 * Reads the models of the files without touching the scene. The path of each model read goes
+	 * to loaded, in the same order as the models; the paths that cannot be read, or give no scene,
+	 * go to failed, separated by commas.
+	 */
+	private static ArrayList<BranchGroup> readModels(String[] paths, ArrayList<String> loaded,
+			StringBuilder failed) {
+		ArrayList<BranchGroup> read = new ArrayList<BranchGroup>();
+		for (String path : paths) {
+			BranchGroup bg;
+			try {
+				bg = new ModelLoader().load(path).getSceneGroup();
+			} catch (Exception e) {
+				bg = null;
+			}
+			if (bg == null) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(path);
+				continue;
+			}
+			read.add(bg);
+			loaded.add(path);
+		}
+		return read;
+	}
+
+	/**
+	 * Puts the models read into the scene, pickable and detachable, and shows it all once; then
+	 * names the files loaded in the status line and those that failed in one message.
+	 */
+	private static int showModels(ArrayList<BranchGroup> read, ArrayList<String> loaded,
+			StringBuilder failed) {
+		for (BranchGroup bg : read) {
+			bg.setCapability(BranchGroup.ALLOW_DETACH);
+			bg.setCapability(Group.ALLOW_CHILDREN_READ);
+			bg.setCapability(Node.ALLOW_BOUNDS_READ);
+			Grid.pickable(bg); // a click on a model picks it, before what it hides
+			Grid.models.addChild(bg);
+			graphs.add(bg);
+		}
+		if (!read.isEmpty()) {
+			gotValidBounds = false;
+			setViewpoint();
+			Grid.fancyPanel.updateTree(Grid.models);
+			StringBuilder names = new StringBuilder();
+			for (String path : loaded)
+				names.append(names.length() > 0 ? ", " : "").append(new File(path).getName());
+			Status.set(mainBundle.getString("Amazing_loaded") + " " + names);
+		}
+		if (failed.length() > 0)
+			new ESZap(mainBundle.getString("Amazing_loadError") + " " + failed);
+		return read.size();
 	}
 
 	/** Takes every loaded model out of the scene. */
